Every place row always shows the group pin icon, and the delegate gives callers no way to turn it off. Some lists, such as a guide's place list where every place belongs to the same group, would read better without it. Callers need an option to build place rows without the pin. Every existing way of creating the delegate must keep showing the pin as it does today.

Right now `bindItem` always fills `viewHolder.mapPin`. It resolves `item.getGroupIcon()` as a drawable resource through the delegate's `context` and sets it on the image view. Nothing in the delegate decides whether the pin should appear at all. The two `create` factories only pass a context, an optional `FollowBookmarkController` and the `showBookmark` flag, so a screen that wants rows without the pin cannot ask for them. The only workaround would be hiding the view from outside after binding, and that fights the recycling.

The constructor already takes `showBookmark` as a per-delegate switch. I will add a second switch, `showMapPin`, in the same style. It is a final field set once in the private constructor and read in `bindItem`. To keep callers compatible, the three-argument `create` now forwards to a new four-argument `create` with `showMapPin` set to true, and the one-argument form still goes through the three-argument one. `PlaceDelegate.create(context)` and `PlaceDelegate.create(context, bookmarkController, true)` therefore behave exactly as before. So does the `followAdapter`/`actionsEnabled` call used for guide places. A per-item decision, for example hiding the pin based on something in `Place`, is more than this needs. The question is about the list a row appears in, not about the place itself. A delegate-level flag matches how the bookmark option already works.

In `bindItem` the pin branch sets the visibility explicitly both ways: `View.VISIBLE` plus the drawable when the flag is on, and `View.GONE` when it is off. Setting VISIBLE on the shown path is not strictly needed for a single delegate. It does keep a row correct if the holder is ever handed back with a different visibility. When the pin is hidden, the drawable lookup is skipped entirely, so no resource is resolved for an icon nobody sees. The existing comment about resetting the pin on every bind still holds, but only for the shown case, so I will reword it to say that. `View` is already imported, so no new import is needed.

For example, take a Place whose `getGroupIcon()` returns some drawable id, bound by a delegate built with `create(context)`. Today the pin shows that drawable. After the change it still does, because the short factories pass `showMapPin = true`. If the same Place is bound by `create(context, null, false, false)`, today that call does not exist. With the change, `mapPin` ends up GONE and `getResources().getDrawable` is never called.

A test should check three things. The existing factories still produce a visible pin carrying the group drawable. The four-argument factory with false leaves `mapPin` GONE on every bind, including a second bind on the same holder. Name, address and bookmark binding are unaffected either way. The layout probably does not need to change, because the name and address views likely do not depend on the pin's width. That still has to be checked in the row layout.

@@ -39,6 +39,7 @@
     }
 
     private final Context context;
+    private final boolean showMapPin;
 
     public static PlaceDelegate create(Context context) {
         // Short form with no controller and no bookmark.
@@ -49,12 +50,29 @@
         Context context,
         FollowBookmarkController controller,
         boolean showBookmark) {
-        return new PlaceDelegate(context, controller, showBookmark);
+        return create(context, controller, showBookmark, true);
     }
 
-    private PlaceDelegate(Context context, FollowBookmarkController controller, boolean showBookmark) {
+    /*
+     * Like the three-argument form, but lets the caller leave the group pin out of every row,
+     * for lists where the pin adds nothing.
+     */
+    public static PlaceDelegate create(
+        Context context,
+        FollowBookmarkController controller,
+        boolean showBookmark,
+        boolean showMapPin) {
+        return new PlaceDelegate(context, controller, showBookmark, showMapPin);
+    }
+
+    private PlaceDelegate(
+        Context context,
+        FollowBookmarkController controller,
+        boolean showBookmark,
+        boolean showMapPin) {
         super(Place.class, controller, showBookmark);
         this.context = context;
+        this.showMapPin = showMapPin;
     }
 
     @Override
@@ -65,9 +83,14 @@
         Utils.setValueOrHide(item.name(), viewHolder.nameTextView);
         Utils.setValueOrHide(item.address(), viewHolder.addressTextView);
         // getGroupIcon gives a drawable resource id, which is resolved through the delegate's
-        // context. The pin is set on every bind, so a recycled row never keeps an earlier item's
-        // icon.
-        viewHolder.mapPin.setImageDrawable(context.getResources().getDrawable(item.getGroupIcon()));
+        // context. When shown, the pin is set on every bind, so a recycled row never keeps an
+        // earlier item's icon; when hidden, the icon is not resolved at all.
+        if (showMapPin) {
+            viewHolder.mapPin.setVisibility(View.VISIBLE);
+            viewHolder.mapPin.setImageDrawable(context.getResources().getDrawable(item.getGroupIcon()));
+        } else {
+            viewHolder.mapPin.setVisibility(View.GONE);
+        }
 
         bindBookmark(viewHolder, item);
     }
